The tab screens built on this base fragment share a list layout that includes an empty-state title, but nothing ever shows or hides that title based on what the list holds. Whatever the layout declares is what users see, whether the list has items or not. Subclasses would each have to track their adapter's contents to fix this. I want an opt-in way for a subclass to hand over its list adapter and have the empty title appear only while the list is empty. It should stay correct as items are added or removed later. Subclasses that don't opt in should behave exactly as they do now.

Today the fragment inflates the shared layout and looks up four views. It puts the view with id empty_title into mHeaderTitle. Then onViewCreated gives the RecyclerView a vertical LinearLayoutManager with fixed size and attaches the custom pull-to-refresh view. Nothing in the class ever touches mHeaderTitle after finding it, and the class never sees the adapter. Subclasses such as the fixtures, scenes, timers and zones fragments call super.onViewCreated and then setupSwipeListener. Each of them presumably sets its own adapter on mTelinkList directly.

So the empty title's visibility is frozen at whatever the layout says. The base class is the natural owner of this view, because it already owns the layout that contains it. A base class that exposes an empty title but never drives it leaves every tab either to duplicate that logic or to show the wrong state.

I plan to add a protected method that takes the adapter, sets it on mTelinkList and registers a RecyclerView.AdapterDataObserver. The observer recomputes the title's visibility. It makes the title VISIBLE when there is no adapter or getItemCount() is zero, and GONE otherwise. I only hook onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone. I also recompute once right after registering, so the title is correct before any notification arrives.

Another option is to have the base class override something in the subclasses' refresh flow and check the count after each refresh. But refresh completion isn't visible here. Adapters are also updated from presenters outside the pull gesture, so an observer on the adapter is the only hook that catches every change. I also don't hide mTelinkList itself when it is empty. The pull-to-refresh container needs a scrollable child to pull on, and hiding the list would make an empty tab impossible to refresh.

The feature has to be opt-in. Existing subclasses that call setAdapter on mTelinkList themselves get no observer. For them mHeaderTitle is still never touched, so their behaviour is unchanged. Only a subclass that calls the new method gets the automatic empty state.

Lifecycle is the main edge case. The fragment's view can be destroyed and recreated while the presenter keeps the same adapter, and an observer left registered would then point at a dead view. So I override onDestroyView to unregister the observer and clear the stored adapter before calling super. The observer object itself is a final field. It lives as long as the fragment, and registering it again after a new onCreateView is safe.

Calling the method a second time with a different adapter first unregisters from the old one, so the old adapter can't keep flipping the title. Passing null clears the list's adapter and shows the title.

The method uses mTelinkList and mHeaderTitle, so, like setupSwipeListener, it has to be called after onCreateView. The class's header comment needs a sentence about this new option so it stays accurate. No new imports are needed, since RecyclerView and View are already imported.

Here are two examples. First, a subclass passes an adapter with zero items. Under the current lines the title keeps its layout visibility and never changes. With the new method it becomes VISIBLE immediately. Second, the adapter later calls notifyItemRangeInserted(0, 3), so getItemCount() becomes 3 and the title switches to GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the title back to VISIBLE.

A test should pin down a few things. The initial state should be correct for both empty and non-empty adapters. Visibility should follow inserts and removals. Swapping adapters should stop the old one from affecting the title. After the view is destroyed, notifications from the retained adapter should no longer reach the title.

@@ -3,7 +3,8 @@
  * list and add button to subclasses as protected fields. onCreateView only looks the views up, and
  * onViewCreated then configures the list and attaches a custom refresh view, so the fields are
  * null until onCreateView has run. Subclasses register their refresh behaviour through
- * setupSwipeListener once the view exists.
+ * setupSwipeListener once the view exists. Subclasses that pass their adapter to setListAdapter
+ * also get the empty title shown only while that adapter has no items.
  */
 package com.evravik.noralighting.views.fragments.bases;
 
@@ -26,6 +27,23 @@
     protected PullToRefreshView mSwipeToRefresh;
     protected RecyclerView mTelinkList;
     protected View mAddTelinkButton;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         setupSwipeToRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from updating the old title.
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -65,4 +90,28 @@
         // onCreateView.
         mSwipeToRefresh.setOnRefreshListener(listener);
     }
+
+    protected void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Shows mHeaderTitle only while the adapter is empty and follows later changes to it.
+        // Like setupSwipeListener, it needs the views found by onCreateView.
+        detachEmptyStateObserver();
+        mTelinkList.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mHeaderTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachEmptyStateObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
